The interstitial only ever gets one chance per session. The first call to showInterstitial requests the ad, and every later call reshows that same object. If the load fails or the SDK destroys the ad, no full-screen ad appears again until the app restarts. The game also cannot tell whether an interstitial has loaded, so it cannot choose a good moment or skip the break when nothing is ready. After a failed load or a destroyed ad, the next request should fetch a fresh interstitial, and the game should be able to ask whether one is ready to show.

Today showInterstitial has two branches. If interstitialAd is null, it calls Mvad.showInterstitial with the space id and the test flag, stores the result, and attaches an IMvAdEventListener. Every listener method only writes a line to the log. If interstitialAd is not null, it calls showAds(instance) on the stored object. The field is never cleared and the listener records nothing, so the class never learns whether that first request worked.

That is the root of the problem. Suppose the first request fails because there is no network or no fill. The listener logs "onAdviewGotAdFail" and nothing else happens. The second call finds interstitialAd non-null and calls showAds on an ad that never loaded, and so does the third call and every call after it. The same happens after "onAdviewDestroyed". In both cases the stored object is dead, and the class keeps pointing at it for the rest of the session.

The file already has a static boolean isPopReady that nothing reads or writes. Its name fits exactly what is missing: a flag saying the pop-up ad has loaded. I want the listener to maintain it. onAdviewGotAdSucceed sets it to true. onAdviewGotAdFail and onAdviewDestroyed set it to false. A public isInterstitialReady lets the game ask; it returns true only when interstitialAd is non-null and isPopReady is set. Only PriviViaApp uses the class, through its static adMv field, creating it and calling init. A new query method does not disturb that.

Readiness alone cannot drive the retry decision. Right after a request, isPopReady is false because the ad is still loading. Sending that state back through Mvad.showInterstitial would fire a second request while the first is still in flight. So I need a separate, per-instance flag, interstitialLoadFailed, set only on a load failure or destruction. showInterstitial reshows when interstitialAd is non-null and the flag is clear. Otherwise it resets both flags and requests a new ad. A call made while the ad is still loading keeps today's behaviour and calls showAds on the pending ad.

I considered setting interstitialAd back to null inside the failure callback. The existing null check would then handle the retry without a second flag. But that changes the meaning of the field comment, "stays null until the first showInterstitial call". It would also make isInterstitialReady and the reshow branch depend on the SDK's callback timing. A failure flag keeps the stored reference where it is and makes the state explicit. I am also not touching isBannerReady or the banner path. The banner has no listener here, and its lifecycle is a different matter from this one.

Replacing the ad adds a hazard. The listener of an old, abandoned interstitial may still fire, for example a late onAdviewDestroyed after the new request has started. If it updated the shared flags, it could mark the new ad as failed or ready. To prevent this, I capture the result of Mvad.showInterstitial in a final local, requested, before assigning it to interstitialAd. Each callback changes state only if interstitialAd == requested. Callbacks from a replaced ad still log, exactly as today, but change nothing. The local has to be final because the anonymous listener reads it, which matches the pre-lambda style of the file.

isPopReady is static, like instance and the layouts, so the last created AdMvVender's state wins. Only one instance exists in practice, held in PriviViaApp's static field, so that is acceptable. I will document it next to the field rather than change its declaration. interstitialLoadFailed is an instance field because it pairs with the instance field interstitialAd.

onAdviewClosed stays log-only. After the player closes a loaded interstitial, the current code reshows the same object on the next call, and nothing in the task asks to change that. isPopReady therefore stays true after a close. I am taking that as meaning the ad can be shown again, which matches the existing reshow branch. If the SDK ever destroys the ad on close, onAdviewDestroyed will mark it failed and the next call will request a new one anyway.

Example one: the first call requests an ad, the load fails, then the game calls showInterstitial again. Today the second call runs interstitialAd.showAds(instance) on the failed object, so nothing useful appears, and every later call does the same. With the new code the failure callback sets interstitialLoadFailed to true and isPopReady to false. The second call sees the failure flag, clears both flags, and requests a fresh interstitial with its own listener. isInterstitialReady returns false between the failure and the next successful load.

Example two: the first request succeeds. onAdviewGotAdSucceed sets isPopReady to true, so isInterstitialReady returns true. The next showInterstitial takes the reshow branch, exactly as now. A call before any request returns false, because interstitialAd is still null.

Several comments have to change to stay true: the class header, which says the listener only logs and later calls always reshow; the interstitialAd field comment; and the comment inside showInterstitial, which says only the first call creates the ad. I will also describe isPopReady, which now has a meaning. Nothing else in the class changes. showBottomAd, hideBottomAd, the space ids and the test flag stay as they are.

A test should cover these points. isInterstitialReady is false before any request and false while a request is loading. It becomes true after the success callback. A failure callback makes the next showInterstitial call Mvad.showInterstitial again instead of showAds. A destroy callback does the same. Callbacks fired by a replaced ad after a new request leave the flags of the current ad untouched. Calls during loading and after a successful load still take the reshow branch.

@@ -1,8 +1,10 @@
 /*
  * Shows Mediav ads for one activity: a floating banner at the bottom of the screen and a
  * full-screen interstitial. showBottomAd closes any earlier banner before creating another.
- * showInterstitial creates the interstitial on first use and attaches a listener that only logs;
- * later calls show the stored ad again. The activity and the layouts looked up by init are static,
+ * showInterstitial creates the interstitial on first use and attaches a listener that logs and
+ * tracks whether the ad loaded; later calls show the stored ad again, unless its load failed or it
+ * was destroyed, in which case a fresh one is requested. isInterstitialReady reports whether a
+ * loaded interstitial is waiting. The activity and the layouts looked up by init are static,
  * so the latest instance's values apply to all instances.
  */
 package com.privivia.bubblesavebirdss;
@@ -22,9 +24,14 @@
 
 	/**
 	 * This stays null until the first showInterstitial call, which decides between creating and
-	 * reshowing.
+	 * reshowing. It is replaced when the stored ad failed to load or was destroyed.
 	 */
 	private IMvInterstitialAd interstitialAd = null; // 全屏广告
+	/**
+	 * Set by the listener of the current interstitial when its load fails or it is destroyed, so
+	 * the next showInterstitial call requests a new one instead of reshowing it.
+	 */
+	private boolean interstitialLoadFailed = false;
 	private IMvFloatbannerAd floatbannerad = null; // 浮动窗口广告
 	
 	private static String adSpaceidIntl = "MV_INTERSTITIAL_SPACE_ID_PLACEHOLDER"; // 全屏广告位id
@@ -32,6 +39,10 @@
 	
 	private static boolean isTest = false; // 是否使用测试模式
 	private static boolean isBannerReady = false;
+	/**
+	 * True once the current interstitial has loaded; cleared on a new request, a failed load or
+	 * destruction. Static like the activity, so the latest instance's state applies.
+	 */
 	private static boolean isPopReady = false;
 
 	public AdMvVender(Activity mainAppActivity) {
@@ -40,6 +51,14 @@
 	public void init(){
 		adTopLayout = (LinearLayout) instance.findViewById(R.id.ad_top);
 		adBottomLayout = (LinearLayout) instance.findViewById(R.id.ad_bottom);
+	}
+	
+	/**
+	 * Tells whether an interstitial has been requested and has finished loading, so callers can
+	 * decide whether showInterstitial will show an ad right away.
+	 */
+	public boolean isInterstitialReady() {
+		return interstitialAd != null && isPopReady;
 	}
 	
 	/**
@@ -66,23 +85,37 @@
 	}
 
 	public void showInterstitial() {
-		// Only the first call creates the interstitial and sets the listener; every later call
-		// reshows the stored one.
-		if (interstitialAd != null) {
+		// The first call, and any call after the stored ad failed to load or was destroyed,
+		// creates the interstitial and sets the listener; every other call reshows the stored one.
+		if (interstitialAd != null && !interstitialLoadFailed) {
 			interstitialAd.showAds(instance);
 		} else {
+			isPopReady = false;
+			interstitialLoadFailed = false;
+
 			// 显示全屏弹出广告
-			interstitialAd = Mvad.showInterstitial(instance, adSpaceidIntl,
-					isTest);
+			final IMvInterstitialAd requested = Mvad.showInterstitial(instance,
+					adSpaceidIntl, isTest);
+			interstitialAd = requested;
 
 			// 设置广告状态监听器
-			interstitialAd.setAdEventListener(new IMvAdEventListener() {
+			// Callbacks from an ad that has since been replaced only log, so they cannot
+			// change the state of the current one.
+			requested.setAdEventListener(new IMvAdEventListener() {
 				public void onAdviewGotAdSucceed() {
 					Log.d("MVAD", "onAdviewGotAdSucceed");
+					if (interstitialAd == requested) {
+						isPopReady = true;
+						interstitialLoadFailed = false;
+					}
 				}
 
 				public void onAdviewGotAdFail() {
 					Log.d("MVAD", "onAdviewGotAdFail");
+					if (interstitialAd == requested) {
+						isPopReady = false;
+						interstitialLoadFailed = true;
+					}
 				}
 
 				public void onAdviewIntoLandpage() {
@@ -103,6 +136,10 @@
 
 				public void onAdviewDestroyed() {
 					Log.d("MVAD", "onAdviewDestroyed");
+					if (interstitialAd == requested) {
+						isPopReady = false;
+						interstitialLoadFailed = true;
+					}
 				}
 			});
 		}
